Every cell in MaximizableGridLayout has the same width and height, so a panel cannot give one chart row more height than a row of small summary items, or make one column wider than its neighbour. Let callers state how the available width is shared among the columns and the height among the rows, as relative proportions, with either direction left equal if they wish. A list of the wrong length, or one with a zero or negative proportion, should be refused at once. A restored control must return to its own cell's size. Grids that ask for nothing must look exactly as they do today.

The layout pass works out a single cell width and a single cell height. It takes the client area, subtracts the margins and one spacing per column or row, and divides by the number of columns or rows. Both results go into _cell_size, and every child in the grid that is not maximized gets exactly that size. Nothing in this arithmetic lets one column or row differ from another.

The assumption of equal cells sits in three further places. The full grid size is computed as the column count times the width plus the gaps, and likewise for the height. A child's corner is found by multiplying its column or row index by the same cell size. Restoring a maximized control also sets it to _cell_size. Changing only the first division would therefore leave corners, the grid size and the restore step wrong, so all of them have to move together.

I want relative weights, one per column and one per row, rather than pixel sizes. The pass already starts from whatever client area the composite has and divides it, so proportions fit that model and keep working when the composite is resized. Fixed pixels would need a rule for the space that is left over or missing, and the class has no such rule now.

The other option I consider is letting a child span several cells through layout data. That would replace the simple row-major counter with a placement algorithm, and it would complicate what a child's own cell means when it is restored. Weights answer the need for bigger and smaller cells while leaving the order of children and the number of cells alone.

The setting follows the pattern of setSpacing, which takes the horizontal and the vertical value in one call. I take the column weights first and the row weights second, and null for either means equal division in that direction. It is a new method beside the existing ones, so the constructor and the other setters keep their signatures. The results panel that builds the grid from its rows and columns and then calls setSpacing(5, 5) sets no weights and stays on the equal path.

Wrong input should fail where it is given, not later in the middle of a layout pass. An array whose length does not match the grid, or any weight of zero or less, raises an IllegalArgumentException. I check both arrays before storing either, so a bad row array does not leave new column weights behind. The arrays are copied, because otherwise a caller could change its array afterwards and slip past the check.

For the equal case I keep the division as it is: the space divided by the count, put into every slot. A common formula that treats missing weights as all ones would give the same numbers, but a separate branch makes it plain that existing grids do not shift by a pixel. It also leaves a grid with a zero count failing on the division, as it does now.

With weights, each length is the space times its weight, divided by the sum of the weights and rounded towards zero. The product is computed as a long, since a caller may use large weights and an int product could overflow. Rounding can leave a few pixels unused at the far edge. Equal division already does that whenever the count does not divide the space evenly, so I see no reason to start handing out leftovers now.

The present code also subtracts one spacing per column although there is one fewer gap than columns, which leaves a strip as wide as the spacing unused. I keep that on purpose. Correcting it would resize every existing grid, and that is a separate decision from letting cells differ.

Take a client width of 400, margins of 10 on both sides, a horizontal spacing of 5 and two columns. Today the space is 400 minus 30, which is 370, so both columns are 185 wide, the corners are at x 10 and 200, and the grid is 375 wide. With no weights the new code reaches the same figures: starts at 10 and 200, and a width of 200 plus 185 minus the left margin of 10. With weights of 3 and 1 the columns become 277 and 92, the second starts at 292, and the grid is 374 wide.

For rows, take a client height of 300 with no vertical margins, a vertical spacing of 5 and two rows. The present lines give 290 for the cells, 145 per row, corners at y 0 and 150, and a grid height of 295. Weights of 2 and 1 give heights of 193 and 96, the second row starts at 198, and the grid is 294 high. The grid size follows from the start and length of the last column and row, so it always agrees with where the cells really end.

Restoring needs the size of the control's own cell, so one stored Point no longer suffices. I replace _cell_size with an array that runs parallel to _locations and is filled in the same loop. A maximized child keeps its full size during the pass, but its entry is still recorded, so a resize in between does not restore it to an outdated size. Children beyond the last cell get no entry, just as they already get no location. MaximizeButton goes through maximizeControl and showAllControls, whose signatures stay the same.

New weights only take effect at the next layout pass, which is also how the margins and spacing reach the screen. Asking the composite to lay itself out from the setter would be a surprise, and the layout holds no reference to its composite outside a pass. The header comment speaks of equal cells and a single stored cell size, so it has to say instead that cells are equal unless weights are given, and that the sizes are kept per child.

A test needs a composite with a known client area and a few children, and should first pin the 400-pixel case without weights to 185, 200 and 375. It should then cover weights of 3 and 1, maximizing and restoring a child in the narrow column to check that it comes back at 92 and not 277, and passing null to return to equal columns. The refusals deserve cases too: a short array, a zero weight, a valid column array paired with an invalid row array that must leave the earlier weights in force, and an array altered after the call.

@@ -1,13 +1,16 @@
 /*
- * Arranges a composite's children in row-major order into a fixed grid of equal cells, and can let
- * one child cover the whole grid while the others are hidden. Each layout pass stores the
- * children, their cell corners, the cell size and the full grid size in fields. maximizeControl
+ * Arranges a composite's children in row-major order into a fixed grid, and can let one child
+ * cover the whole grid while the others are hidden. The cells are equal unless the columns or rows
+ * are given weights. Each layout pass stores the children, their cell corners, their cell sizes
+ * and the full grid size in fields. maximizeControl
  * and showAllControls reuse those stored values, so they only work after layout has run at least
  * once. The maximized control is remembered across passes, so a later layout keeps it at full
  * size.
  */
 package com.dalvinia.swt;
 
+import java.util.Arrays;
+
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -44,6 +47,19 @@
   }
 
   /**
+   * Shares the width among the columns and the height among the rows in proportion to the given
+   * weights, one positive weight per column or row. Null means equal columns or rows. Takes
+   * effect at the next layout pass.
+   */
+  public void setWeights(int[] columns, int[] rows) {
+    // Check both before storing either.
+    int[] column_weights = copyWeights(columns, _columns);
+    int[] row_weights = copyWeights(rows, _rows);
+    _column_weights = column_weights;
+    _row_weights = row_weights;
+  }
+
+  /**
    * Ignores the children and reports the hints as given, falling back to 100 for any negative
    * (SWT.DEFAULT) hint.
    */
@@ -55,19 +71,24 @@
 
   protected void layout(Composite composite, boolean flushCache) {
     // Example: a client width of 400, left and right margins of 10, horizontal spacing of 5 and 2
-    // columns give a cell width of (400 - (20 + 10)) / 2 = 185, and a grid width of 2 * 185 + 1 *
-    // 5 = 375.
+    // columns leave 400 - (20 + 10) = 370 for the cells. Without weights both columns are 185 wide
+    // and the grid width is 185 + 5 + 185 = 375. Weights of 3 and 1 give 277 + 5 + 92 = 374.
     Rectangle area = composite.getClientArea();
-    // Determine the size of a cell.
-    int w = (area.width - (_left_margin + _right_margin + (_horiz_spacing * _columns))) / _columns;
-    int h = (area.height - (_top_margin + _bottom_margin + (_vert_spacing * _rows))) / _rows;
-    _cell_size = new Point(w, h);
-    _size = new Point(_columns * w + (_columns - 1) * _horiz_spacing, _rows * h + (_rows - 1) * _vert_spacing);
+    // Determine the widths of the columns and the heights of the rows.
+    int w = area.width - (_left_margin + _right_margin + (_horiz_spacing * _columns));
+    int h = area.height - (_top_margin + _bottom_margin + (_vert_spacing * _rows));
+    int[] widths = divideSpace(w, _columns, _column_weights);
+    int[] heights = divideSpace(h, _rows, _row_weights);
+    int[] lefts = cellStarts(_left_margin, widths, _horiz_spacing);
+    int[] tops = cellStarts(_top_margin, heights, _vert_spacing);
+    _size = new Point(lefts[_columns - 1] + widths[_columns - 1] - _left_margin,
+                      tops[_rows - 1] + heights[_rows - 1] - _top_margin);
 
     // Lay out all the controls with the assumption that none of them will
     // be maximized.
     _controls = composite.getChildren();
     _locations = new Point[_controls.length];
+    _cell_sizes = new Point[_controls.length];
     int i = 0;
     for (int y_i = 0; y_i < _rows; y_i++) {
       for (int x_i = 0; x_i < _columns; x_i++) {
@@ -76,13 +97,14 @@
         if (i < _controls.length) {
           Control cctrl = _controls[i];
 
-          // Calculate the upper left corner for the control.
-          Point cpos = new Point(_left_margin + x_i * w + x_i * _horiz_spacing,
-                                 _top_margin + y_i * h + y_i * _vert_spacing);
+          // Determine the upper left corner and the size for the control.
+          Point cpos = new Point(lefts[x_i], tops[y_i]);
+          Point csize = new Point(widths[x_i], heights[y_i]);
           _locations[i] = cpos;
+          _cell_sizes[i] = csize;
           if (cctrl != _maximized_control) {
             cctrl.setLocation(cpos);
-            cctrl.setSize(_cell_size);
+            cctrl.setSize(csize);
           }
         }
         i++;
@@ -119,7 +141,7 @@
     for (int i = 0; i < _controls.length; i++) {
       if (_controls[i] == _maximized_control) {
         _maximized_control.setLocation(_locations[i]);
-        _maximized_control.setSize(_cell_size);
+        _maximized_control.setSize(_cell_sizes[i]);
       } else {
         _controls[i].setVisible(true);
       }
@@ -132,6 +154,51 @@
   //
   // private members
   //
+
+  /** Returns a checked copy of the weights, or null if there are none. */
+  private static int[] copyWeights(int[] weights, int count) {
+    if (weights == null) return null;
+    if (weights.length != count) {
+      throw new IllegalArgumentException("Expected " + count + " weights, got " + weights.length);
+    }
+    for (int i = 0; i < count; i++) {
+      if (weights[i] <= 0) {
+        throw new IllegalArgumentException("Weights must be positive, got " + weights[i]);
+      }
+    }
+    return weights.clone();
+  }
+
+  /**
+   * Splits the space into count lengths, equal if weights is null. Each length is rounded towards
+   * zero, so a few pixels can stay unused.
+   */
+  private static int[] divideSpace(int space, int count, int[] weights) {
+    int[] lengths = new int[count];
+    if (weights == null) {
+      Arrays.fill(lengths, space / count);
+      return lengths;
+    }
+    long total = 0;
+    for (int i = 0; i < count; i++) {
+      total += weights[i];
+    }
+    for (int i = 0; i < count; i++) {
+      lengths[i] = (int) ((long) space * weights[i] / total);
+    }
+    return lengths;
+  }
+
+  /** Returns the position at which each column or row starts. */
+  private static int[] cellStarts(int margin, int[] lengths, int spacing) {
+    int[] starts = new int[lengths.length];
+    int pos = margin;
+    for (int i = 0; i < lengths.length; i++) {
+      starts[i] = pos;
+      pos += lengths[i] + spacing;
+    }
+    return starts;
+  }
 
   private int _rows = 1;
   private int _columns = 1;
@@ -141,11 +208,13 @@
   private int _bottom_margin = 0;
   private int _horiz_spacing = 0;
   private int _vert_spacing = 0;
+  private int[] _column_weights = null;
+  private int[] _row_weights = null;
 
   private Control[] _controls;
   private Point[] _locations;
   private Point _size;
-  private Point _cell_size;
+  private Point[] _cell_sizes;
 
   private Control _maximized_control = null;
 }
